The search screen asks the server for another page every time a scroll comes to rest at the bottom of the results, even after the server has run out of results for the query. Once the last page is reached, every further scroll to the bottom sends a useless request and blocks the screen while it waits. The user is never told that there is nothing more, and a search that finds nothing shows only an empty list. Paging should stop once a page brings no new results, and the user should get a short message either way.

Today the scroll listener's only condition is that the list has settled, with `SCROLL_STATE_IDLE`, and that `canScrollVertically(1)` is false. When both hold, it calls `updateList`, which increments `index` and calls `getSearchNodes`. That method builds the URL, waits on the calling thread through `execute(url).get()`, and passes the body to `processJSON`. Nothing records whether a page actually brought anything. After the last real page, the list stays the same length, so it still cannot scroll further and the next settled drag at the bottom fires another request with the next index. This repeats forever, and each time the UI thread is held up by the blocking `get()`.

For example, suppose the query "abc" returns ten hits on page 1 and none on page 2. Under the present lines, the first scroll to the bottom requests index 2 and gets nothing. The next one requests index 3, then 4, and so on, each a real network round trip. The user sees no change and no explanation. If the first page is already empty, the search action just calls `setItems` with an empty list and hides the keyboard, so a search with no matches looks the same as one that is still loading.

The signal I need is already in the view model. The search action clears `searchViewModel.getSearchList()` before fetching page 1. `updateList` hands the same list back to the adapter after each page. `onItemClick` indexes into it by adapter position. So `processJSON` probably appends each page to that list. That means a page that brought results makes the list longer, and a page that brought none leaves it the same length. I compare the size just before the request with the size after `processJSON`, and I treat "not longer" as the end of the results.

I keep that state in a new boolean field `hasMore`. It starts false in `onCreate` next to `index = 0`, because before any search there is nothing to page through and `query` is still unset. The search action sets it to true just before fetching page 1, since a new query may have results again. `getSearchNodes` clears it when a page adds nothing. The scroll listener then also requires `hasMore`, so after the end no further request is built at all. I prefer guarding at the listener over adding an early return inside `updateList`. The listener is where the decision to page is made, and the guard there keeps `index` from being bumped for pages that will never be fetched.

Failures need care. `requestAsyncTask` returns null on an `IOException`. `processJSON` may throw on bad input, or `get()` may throw, and all of those end in the catch block. None of them mean the server has run out of results, so a dropped connection must not end paging for good. I only clear `hasMore` when `responseBody` is not null and `processJSON` has returned normally. The size check comes after the `processJSON` call inside the try, so any exception skips it and `hasMore` keeps its value. A null body that `processJSON` somehow tolerates is excluded by the explicit null test. The existing behaviour of incrementing `index` before a failed fetch stays as it is. That is a separate matter, and this task does not ask for it.

For the message, I use a plain `Toast`, which needs the `android.widget.Toast` import. `updateList` shows "没有更多结果了" when the page it just fetched turned out empty. Because the listener stops calling `updateList` once `hasMore` is false, this shows once per query, not on every later scroll. The search action shows "没有找到相关结果" when page 1 itself adds nothing, after the keyboard is closed. The texts are Chinese to match the screen's existing log text. They are literals because there are no matching string resources to refer to.

With the new lines, the "abc" example goes like this. Page 1 brings ten items and `hasMore` stays true. The first bottom scroll fetches index 2, the list stays at ten, `hasMore` becomes false, and the "no more" toast appears. Later scrolls at the bottom send nothing. Typing a new query and pressing search sets `index` to 1 and `hasMore` to true again, so paging resumes for that query. A query with no matches gives an empty list, the "not found" toast, and no paging afterwards.

The comments need updating too. The scroll listener's comment now says the bottom check applies only while the current query still has results. The Javadoc of `getSearchNodes` now describes when `hasMore` is cleared and that errors leave it untouched. The comment on the double refresh in `updateList` stays true. The new field gets its own comment explaining its three states: before any search, after a new search, and after the last page.

One edge case is a first page shorter than the screen. The list cannot scroll at all, so `canScrollVertically(1)` is already false. A drag that settles then asks for page 2 once. If that page is empty, paging stops there, which is exactly one extra request, where today there would be one per drag. A page that repeats earlier results would still count as new under the size check. That is the server's concern, not something the list can tell apart.

A Robolectric test should cover these cases. Searching, then feeding an empty second page, should leave later idle-at-bottom scroll events without any further request. A failed request, with a null body, should leave paging enabled. A new search after the end should enable paging again. The existing tests only build the activity through `setup()`, and that path behaves as before because `hasMore` only starts false.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renletec.android.pizaiyang.R;
 import com.renletec.android.pizaiyang.databinding.ActivitySearchBinding;
@@ -59,6 +60,13 @@
     private String query;
     private OkHttpClient client;
 
+    /**
+     * Whether the current query may still have pages to fetch. It is false until a search is made,
+     * set back to true by each new search, and cleared once a page adds no results, so scrolling
+     * to the bottom stops sending requests after the last page.
+     */
+    private boolean hasMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
         index = 0;
+        hasMore = false;
         client = new OkHttpClient();
 
         searchViewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
@@ -89,8 +98,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down, so a
-                // scroll that comes to rest at the bottom requests another page, once per gesture.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // scroll that comes to rest at the bottom requests another page, once per gesture,
+                // as long as the current query has not yet run out of results.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMore) {
                     updateList();
                 }
             }
@@ -100,8 +111,10 @@
 
     /**
      * The index parameter shadows the field, so callers pass the page explicitly.
-     * execute(url).get() blocks until the background request returns. If the request or parsing
-     * throws, the error is printed and whatever list the view model then holds is returned.
+     * execute(url).get() blocks until the background request returns. When a response arrives but
+     * leaves the view model's list no longer than before, hasMore is cleared. If the request or
+     * parsing throws, the error is printed, hasMore is left as it was and whatever list the view
+     * model then holds is returned.
      */
     private List<SearchContent> getSearchNodes(int index) {
         HttpUrl.Builder builder = HttpUrl.parse(getString(R.string.server_url) + getString(R.string.search_nodes_url)).newBuilder();
@@ -110,8 +123,12 @@
         builder.addQueryParameter("token", token);
         String url = builder.build().toString();
         try {
+            int sizeBefore = searchViewModel.getSearchList().size();
             String responseBody = new requestAsyncTask().execute(url).get();
             searchViewModel.processJSON(responseBody);
+            if (responseBody != null && searchViewModel.getSearchList().size() <= sizeBefore) {
+                hasMore = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +140,9 @@
         // setItems already notifies the adapter, so the next line refreshes it a second time.
         mAdapter.setItems(getSearchNodes(index));
         mAdapter.notifyDataSetChanged();
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多结果了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onListener() {
@@ -147,9 +167,13 @@
                             query = binding.searchContent.getText().toString();
                             // A new query starts over at the first page, without the last query's hits.
                             index = 1;
+                            hasMore = true;
                             searchViewModel.getSearchList().clear();
                             mAdapter.setItems(getSearchNodes(index));
                             closeInputMethod(SearchActivity.this, binding.searchContent);
+                            if (!hasMore) {
+                                Toast.makeText(SearchActivity.this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         break;
                 }
